The chatroom info screen can end up showing outdated state. Every subscribe, unsubscribe, notification or mute action starts a new refresh, and an older refresh is never stopped. Whichever refresh finishes last wins, so a slow earlier one can bring back the old action rows (for example "subscribe" after the user has subscribed), show an error for a load nobody waits for any more, or call the share-link step again. Only the most recent refresh should reach the view. Also, a list already handed to the view should never be changed afterwards.

Today refresh builds one `items` list and wraps it in a `ValueHolder`. All three stages of the list chain work on that same object. The first stage appends the action rows and passes the list to `showItems`. The second stage appends the participant header and the local users to that same object and passes it again. The third stage clears it, re-adds `rows` and the server users, and passes it a third time. Alongside this, the share-link fetch stores the link on `shareItem` and calls `showShareDialog`. Nothing ties a given call to "the latest" call. Most click handlers end in refresh, and the mute and unmute handlers even refresh through `continueWith`, so several refreshes can easily be in flight at once.

Ordering is the first problem. Every stage of a refresh call captures its own `rows`, built from `isSubscribed` and `isMuted` as they were when that call's first stage ran. Say a user taps subscribe and then quickly taps unsubscribe. Refresh A runs after the subscribe succeeds and builds ten action rows: unsubscribe, spacer, notification, spacer, mute, spacer, invite, spacer, share, spacer. Refresh B runs after the unsubscribe and builds six: subscribe, spacer, invite, spacer, share, spacer. Both then wait on `getUsersForChatroom`. If B's request returns first and A's second, A's third stage clears its list, re-adds its ten rows and calls `showItems`. The screen now offers "unsubscribe", notification settings and mute for a room the user has just left. The same applies to `showError`: a fault from A reaches A's final `continueWith` and is shown even though B has already painted a good list.

The second problem is the shared list object. The list given to `showItems` in stage one is the same instance that stage two later grows and stage three later clears. If the view keeps the reference, as adapters usually do, its backing data changes under it between two `showItems` calls with no notification in between. With four local users, the ten-row list from the first paint becomes fifteen rows (ten actions, one header, four users) in place. Then it is cleared and refilled for the server result. That kind of unannounced change is exactly what list adapters handle badly, and it compounds the ordering problem because two refreshes never share a list yet each mutates its own list after handing it out.

For ordering, I want a generation number. Each refresh call takes the next value, and each stage checks that its captured value is still the current one before it touches the view. I use an `AtomicInteger` field rather than a plain int. The list stages all run on `Task.UI_THREAD_EXECUTOR`, but the notification handler calls refresh from an `onSuccess` without an executor. So refresh itself is probably not guaranteed to start on the main thread, and `incrementAndGet` keeps the counter correct anyway. A small `isCurrentRefresh(generation)` keeps the checks short and readable at each stage.

What a superseded stage should do differs by stage. The two `onSuccessTask` stages return `Task.cancelled()`. That makes Bolts skip every later `onSuccess` stage, and the final `continueWith` then sees a cancelled task, which the existing comment already notes is not faulted, so no error is shown. The third stage is a plain `onSuccess` whose return value goes nowhere, so it just returns null without painting. The final stage still reports faults, but only when its generation is current. A fault from an old refresh is dropped because a newer call owns the screen.

I also considered cancelling outstanding work with a Bolts `CancellationTokenSource`. The manager calls used here take no token, though, so a token could only be checked between stages. That is the same thing a generation number does, with more plumbing. Disabling the action rows while a refresh is running would be another option, but the share-link chain and the mute and unmute paths would still overlap, and it would change the screen's behaviour far more than needed.

For the shared list, the cleanest fix is to stop sharing it. `rows` stays as the action-row list that every stage builds from. Stage one shows a copy of it. The header-and-users building that stages two and three both spell out moves into one private method. It returns a new list made of the given action rows, the header formatted with `R.string.public_chatrooms_row_participants` and the user count, and one row per user with the same view type constants as now. That removes the `items`/`holder` pair and the `clear()` step entirely. Every list handed to `showItems` is a fresh object that nothing touches again. The comment explaining why the clear was needed goes away with it, and the "4 users fill it with 4" example moves onto the helper's comment, where the formatting now happens.

The `chatInfo` assignment in the first stage now sits after the generation check, so an older call cannot overwrite the field that a newer call has already stored. Since `chatroomId` is set once by the fragment before its refresh, both calls read the same room in practice, but the order keeps the field consistent with what is on screen. The notification label still goes into `notificationItem.state` before the rows are built. I leave that as it is: the item is shared across refreshes, and a newer refresh's first stage overwrites it anyway.

The share-link chain gets the same guard in its `onSuccess`. When a newer refresh has started, the older one no longer writes `shareItem.shareLink` and no longer calls `showShareDialog`. A caller would notice that: today every completed fetch triggers that call, and afterwards only the fetch of the latest refresh does. The logging `continueWith` after it stays unconditional because it only writes a debug line.

Edge cases. If only one refresh is ever running, which is the fragment's initial call, every check passes and the screen goes through the same three paints with the same contents as today: the ten or six action rows, then rows plus header plus local users, then rows plus header plus server users. The only difference is that each paint is a distinct list. If a newer refresh starts between an older call's second and third stage, the older call's local list may already be on screen. The newer call's first stage then replaces it with the newer action rows, which is the desired outcome. If the newer refresh faults and the older one was already cancelled, the newer fault is still shown, because its generation is current.

Callers are unaffected at the API level. The fragment sets the public `chatroomId` and calls `refresh()`, and the factory constructs the presenter with the same four arguments. Neither signature changes. `ArrayList` and `Iterator` stay in use through the new helper. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class comment at the top gains a sentence saying that only the latest refresh reaches the view, and the refresh Javadoc says the same, so both stay accurate.

A test should drive two refreshes with controllable `TaskCompletionSource`s for `getUsersForChatroom`. It should complete the second refresh's request first and the first refresh's request last, then assert that the final `showItems` argument holds the second refresh's action rows and that `showError` is never called for a fault injected into the first. A second test should capture every `showItems` argument and assert that they are distinct instances whose sizes stay as captured, for example 10, 15 and 16 with four local and five server users in a subscribed room. A third should check that only the latest share-link result calls `showShareDialog`.

@@ -5,7 +5,8 @@
  * shows the new state. refresh runs a Bolts chain on the UI thread that shows the action rows,
  * then the list from getUsersForChatroomLocal, then the list from getUsersForChatroom. In parallel
  * it fetches a link for the share row. chatroomId must be set before refresh or any manager-backed
- * handler runs.
+ * handler runs. Only the most recent refresh reaches the view; stages of an older, superseded
+ * refresh stop without showing anything.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
     ShareLinkItem shareItem;
     public String chatroomId;
     private InviteManager inviteManager;
+    /**
+     * Advanced by every refresh. Each refresh keeps its own value, and its stages only touch the
+     * view while that value is still current, so a slower, superseded refresh cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Inject
     public ChatroomInfoPresenter(
@@ -225,21 +233,24 @@
     /**
      * Each call builds fresh lists and starts two independent task chains: the list chain and the
      * share-link fetch. A fault in any list stage skips the later onSuccess stages and reaches the
-     * final continueWith, which reports it through showError.
+     * final continueWith, which reports it through showError. Once a newer call has started, the
+     * stages of this call stop without updating the view or reporting errors.
      */
     public final void refresh() {
-        // items is the list handed to showItems at every stage, reached again through
-        // holder.value. rows keeps only the action rows so the last stage can rebuild from them.
-        final ArrayList items = new ArrayList();
+        final int generation = this.refreshGeneration.incrementAndGet();
+        // rows keeps only the action rows; every stage builds a new list from them, so a list
+        // already handed to showItems is never changed afterwards.
         final List rows = new ArrayList();
-        final ValueHolder holder = new ValueHolder(items);
         Task task = chatroomManager.getChatInfo(this.chatroomId);
         task.onSuccessTask(new Continuation() {
             @Override
             public final Object then(Task task) throws Exception {
+                // A cancelled result skips the later onSuccess stages of a superseded refresh.
+                if (!ChatroomInfoPresenter.this.isCurrentRefresh(generation)) {
+                    return Task.cancelled();
+                }
                 // Stored first so later stages can read the room's id.
                 ChatroomInfoPresenter.this.chatInfo = (ChatInfo) task.getResult();
-                List shownItems = (List) holder.value;
                 boolean subscribed = ChatroomInfoPresenter.this.chatroomManager.isSubscribed(ChatroomInfoPresenter.this.chatroomId);
                 if (subscribed) {
                     // The notification row shows the current setting's label through its state
@@ -272,30 +283,19 @@
                 boolean isPrivate = NotificationSettingsDialogs.isPrivate(ChatroomInfoPresenter.this.chatroomId);
                 ChatroomInfoPresenter.this.getView().setLoading(isPrivate);
                 // First paint: only the action rows, before any participant is known.
-                shownItems.addAll(rows);
-                ChatroomInfoPresenter.this.getView().showItems(shownItems);
+                ChatroomInfoPresenter.this.getView().showItems(new ArrayList(rows));
                 // Returning the task makes the next stage wait for this participant lookup.
                 return ChatroomInfoPresenter.this.chatroomManager.getUsersForChatroomLocal(ChatroomInfoPresenter.this.chatInfo.getId(), false);
             }
         }, Task.UI_THREAD_EXECUTOR).onSuccessTask(new Continuation() {
             @Override
             public final Object then(Task task) throws Exception {
+                if (!ChatroomInfoPresenter.this.isCurrentRefresh(generation)) {
+                    return Task.cancelled();
+                }
                 List  list = (List ) task.getResult();
-                // items already holds the action rows from the first stage, so the header and
-                // users are appended after them.
-                List items = (List) holder.value;
-                // The header text is the string resource formatted with the participant count; for
-                // example, 4 users fill it with 4.
-                String label = context.getResources().getString(R.string.public_chatrooms_row_participants, list.size());
-                TextHeader header = new TextHeader(label);
-                items.add(new ListRow(header, 2130903251));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    User user = (User) iterator.next();
-                    ListRow row = new ListRow(user, 2130903250);
-                    items.add(row);
-                }
-                ChatroomInfoPresenter.this.getView().showItems(items);
+                // The action rows from the first stage come first, then the header and users.
+                ChatroomInfoPresenter.this.getView().showItems(ChatroomInfoPresenter.this.buildItems(rows, list));
                 // The second participant list is requested only after the first one has been
                 // shown.
                 return ChatroomInfoPresenter.this.chatroomManager.getUsersForChatroom(ChatroomInfoPresenter.this.chatInfo.getId());
@@ -303,29 +303,20 @@
         }, Task.UI_THREAD_EXECUTOR).onSuccess(new Continuation<List<User>, Object>() {
             @Override
             public final Object then(Task<List<User>> task) throws Exception {
-                List elements = (List) holder.value;
-                // Clearing and re-adding rows drops the users shown by the previous stage; without
-                // this step every user would appear twice.
-                elements.clear();
-                elements.addAll(rows);
-                List  list = task.getResult();
-                String label = context.getResources().getString(R.string.public_chatrooms_row_participants, list.size());
-                TextHeader header = new TextHeader(label);
-                elements.add(new ListRow(header, 2130903251));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    User user = (User) iterator.next();
-                    ListRow row = new ListRow(user, 2130903250);
-                    elements.add(row);
-                }
-                ChatroomInfoPresenter.this.getView().showItems(elements);
+                if (!ChatroomInfoPresenter.this.isCurrentRefresh(generation)) {
+                    return null;
+                }
+                // A new list replaces the one from the previous stage instead of editing it, so
+                // the local users are not shown again next to the server ones.
+                ChatroomInfoPresenter.this.getView().showItems(ChatroomInfoPresenter.this.buildItems(rows, task.getResult()));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public final Object then(Task<Object> task) throws Exception {
-                // A cancelled task is not faulted, so it ends without an error being shown.
-                if (task.isFaulted()) {
+                // A cancelled task is not faulted, so it ends without an error being shown. A
+                // fault from a superseded refresh is dropped as well.
+                if (task.isFaulted() && ChatroomInfoPresenter.this.isCurrentRefresh(generation)) {
                     ChatroomInfoPresenter.this.getView().showError(task.getError());
                 }
                 return null;
@@ -338,6 +329,9 @@
         t.onSuccess(new Continuation() {
             @Override
             public final Object then(Task task) throws Exception {
+                if (!ChatroomInfoPresenter.this.isCurrentRefresh(generation)) {
+                    return null;
+                }
                 // The link is stored on shareItem, the same instance that refresh placed in the
                 // share row.
                 ChatroomInfoPresenter.this.shareItem.shareLink = (String) task.getResult();
@@ -355,4 +349,27 @@
             }
         });
     }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == this.refreshGeneration.get();
+    }
+
+    /**
+     * Builds a new list holding the given action rows, then the participant header and one row
+     * per user. The header text is the string resource formatted with the participant count; for
+     * example, 4 users fill it with 4.
+     */
+    private List buildItems(List rows, List users) {
+        List items = new ArrayList(rows);
+        String label = this.context.getResources().getString(R.string.public_chatrooms_row_participants, users.size());
+        TextHeader header = new TextHeader(label);
+        items.add(new ListRow(header, 2130903251));
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = (User) iterator.next();
+            ListRow row = new ListRow(user, 2130903250);
+            items.add(row);
+        }
+        return items;
+    }
 }
